When several wildcard queue names match the same queue, a lookup by name returns the one that was added last, however broad it is. A catch-all such as "*" added at the end therefore overrides every narrower wildcard before it, and the settings written for those queues never take effect. The wildcard that spells out the most literal text should win. If two spell out equally much, the one added last should still win. Exact names must keep their priority over wildcards, and lookups by virtual name must keep following add order.

The lookup by name first asks the map for the exact queue name. Only when that yields nothing does it walk the wildcards list, and inside that loop it assigns result on each match without stopping. A later match overwrites an earlier one, so the last matching wildcard in add order decides the outcome. Nothing there looks at how closely a wildcard describes the queue.

Take "orders.eu.*" added first and "orders.*" added second, then a lookup for "orders.eu.17". Both match, because the name starts with both prefixes and the suffix is empty in each case. The present loop sets result to the configuration of "orders.eu.*" and then replaces it with that of "orders.*". The narrow entry can never be chosen here, since every name it matches is matched by the broad one too. A bare "*" added last does the same to all wildcards before it.

Reversing the order of the two entries is probably not a way out for whoever writes the configuration. QueueConfigurationBuilder looks a name up before adding it and keeps the answer in a variable called shouldBeNull. With "orders.*" already present, looking up "orders.eu.*" finds a match, so the second entry is probably refused. I still have to check what the builder does with a non-null answer, but it suggests that narrow-before-broad is the order people end up with, and that is exactly the order in which the narrow one loses.

I need a measure of how specific a wildcard is, and the matcher already suggests one. It compares parts[0] as a prefix and parts[1] as a suffix, so the combined length of those two is the amount of literal text a name really has to satisfy. For ordinary single-star wildcards, one that narrows another does so by extending its prefix, its suffix or both, and so scores higher. Using the length of the whole string would nearly do, but it would also count text after a second star, which the matcher ignores. I prefer to count only what is compared.

Simply stopping at the first match in add order would be the smallest alternative, and it would match how virtual names are resolved according to the comment on configurationsWithVirtualName. It fixes the example above, but it only swaps one dependence on order for another: a broad wildcard added first would then hide everything after it. Ranking by literal text gives an answer that does not depend on how the entries happen to be arranged, except for real ties.

The ranking could happen in the lookup, by remembering the best match so far, or when a wildcard is added. I choose the second. Entries are added through a single method, so keeping the list sorted there is a short insertion, and the lookup becomes a plain scan that returns at the first hit. The new entry goes in front of the first one whose literal length is not greater than its own.

That insertion rule also settles ties the way they are settled today. With "orders.*" and then "*.orders", both have seven literal characters, and "orders.x.orders" matches both. The present loop ends on "*.orders". With sorted insertion the comparison 7 > 7 is false, so "*.orders" lands at index 0 and is found first, which gives the same winner. In the earlier example the lengths are 10 and 7, so "orders.*" goes behind "orders.eu.*" and "orders.eu.17" gets the narrow configuration, while "orders.us.3" still gets the broad one.

One consequence deserves to be plain. Wildcards that overlap without one containing the other are ranked too. With "orders.*" added first and "*.eu" second, the queue "orders.eu" resolves to "*.eu" today and will resolve to "orders.*", because seven literal characters outrank three. That follows from the requested rule, and it is predictable from the names alone. Whether a lookup finds anything at all does not change, since the same matcher runs over the same wildcards, so the builder's check gets null in the same cases as before.

Both the matcher and the length calculation need the wildcard cut at the star with trailing empty parts kept, otherwise a bare "*" has no prefix to read. I move that split into one small helper so the two cannot drift apart. The matching condition itself stays as it is. The class comment and the wildcards field should state the precedence, because the list is no longer in add order.

A test should pin the narrow wildcard winning whichever way round the two are added, a bare "*" losing to any wildcard with literal text, the last-added winner on equal lengths, and an exact name beating a wildcard that also matches. A suffix case such as "*.eu" against "*" is worth including, so that the part after the star is shown to count.

@@ -2,7 +2,9 @@
  * Holds queue configurations keyed by name, plus side lists of wildcard names and of
  * configurations that have a virtual name format, so lookups scan only those lists. Both lookups
  * rely on isIncludedInWildcard, which treats the text before the single '*' as a prefix and the
- * text after it as a suffix.
+ * text after it as a suffix. When several wildcard names match a queue name, the one with the most
+ * literal text wins, and among equals the one added last. A lookup by virtual name takes the first
+ * match in add order instead.
  */
 package com.welnetia.gateway.jms.server.service;
 
@@ -21,13 +23,17 @@
      * Kept in add order, which decides which configuration wins in a virtual-name lookup.
      */
     private final List<QueueConfiguration> configurationsWithVirtualName = new ArrayList<>();
+    /**
+     * Kept in order of precedence, not in add order: the most literal text comes first, and among
+     * equals the wildcard added last comes first.
+     */
     private final List<String> wildcards = new ArrayList<>();
 
     public void add(String queueName, QueueConfigurationImpl configuration) {
         configurationsByName.put(queueName, configuration);
 
         if (queueName.contains(QueueConfiguration.QUEUE_NAME_WILDCARD)) {
-            wildcards.add(queueName);
+            addWildcard(queueName);
         }
 
         String virtualNameFormat = configuration.getVirtualNameFormat();
@@ -47,17 +53,19 @@
 
     @Override
     public QueueConfiguration getQueueConfigurationByName(String queueName) {
-        QueueConfiguration result = configurationsByName.get(queueName);
+        QueueConfiguration exactMatch = configurationsByName.get(queueName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
 
-        if (result == null && !wildcards.isEmpty()) {
-            for (String configWildcard : wildcards) {
-                if (isIncludedInWildcard(queueName, configWildcard)) {
-                    result = configurationsByName.get(configWildcard);
-                }
+        // The list is in order of precedence, so the first match wins.
+        for (String configWildcard : wildcards) {
+            if (isIncludedInWildcard(queueName, configWildcard)) {
+                return configurationsByName.get(configWildcard);
             }
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -83,9 +91,33 @@
         return null;
     }
 
+    /**
+     * Inserts the wildcard before the first one that has no more literal text than itself.
+     */
+    private void addWildcard(String wildcard) {
+        int literalLength = getLiteralLength(wildcard);
+        int index = 0;
+        while (index < wildcards.size() && getLiteralLength(wildcards.get(index)) > literalLength) {
+            index++;
+        }
+        wildcards.add(index, wildcard);
+    }
+
+    /**
+     * Counts only the text that isIncludedInWildcard compares, the prefix and the suffix.
+     */
+    private static int getLiteralLength(String wildcard) {
+        String[] parts = splitWildcard(wildcard);
+        return parts[0].length() + (parts.length < 2 ? 0 : parts[1].length());
+    }
+
+    private static String[] splitWildcard(String wildcard) {
+        // keep trailing empty parts so a bare "*" still yields a prefix
+        return wildcard.split(QUOTED_WILDCARD, -1);
+    }
+
     static boolean isIncludedInWildcard(String name, String wildcard) {
-        // keep trailing empty parts so a bare "*" still yields a prefix
-        String[] parts = wildcard.split(QUOTED_WILDCARD, -1);
+        String[] parts = splitWildcard(wildcard);
         // For example, "orders.*" splits into "orders." and "", so any name starting with
         // "orders." matches; a wildcard without '*' gives one part and only the prefix is checked.
         return name.startsWith(parts[0]) && (parts.length < 2 || name.endsWith(parts[1]));
